The account-switching screen's row handling and setup code are hard to follow. The account id is turned into a request string in two separate places, the selected-account state is declared halfway down the class next to the click listener instead of with the other fields, and toolbar setup is split between the init method and a one-off helper. Consolidate this so that each concern lives in exactly one place. This keeps the select and delete paths from drifting apart. The screen must behave exactly as it does today.

The activity has a small set of responsibilities. It builds a list of accounts, fills in a toolbar, reacts to two kinds of row taps, and reports back through the contract's View callbacks. The code that does this is spread out more than the behaviour needs, and two of the paths repeat one another.

The clearest repetition is in the anonymous `AccountAdapter.OnItemClicker`. In `onItemClick` the account id is turned into a string with `accountInfo.getId()+""` and passed to `presenter.reqSheBaoBrief`. In `onDeleteClick` the same conversion, `accountInfo.getId() + ""`, is passed to `presenter.deleteAccount`. A comment there even says "Sends the id as a string in the same way as onItemClick", which admits the logic is copied. If the presenter's id format ever changes, both copies have to change together, and nothing enforces that. I want one private helper that owns the conversion, so the rule is written down once and both handlers call it.

The second awkwardness is where `checkedAccount` lives. Every other piece of state in the class (the bound views and `mAccountAdapter`) sits at the top. `checkedAccount`, though, is declared near the bottom, wedged between `onClick` and the listener field, with a comment saying it is written by `onItemClick` and read by `saveCityCode`. Someone reading `saveCityCode` meets `checkedAccount` before its declaration and has to scroll past everything to find it. I move the declaration up beside `mAccountAdapter`. Its doc comment keeps what the file already says, with the writer renamed: `selectAccount` writes it, `saveCityCode` reads it, and it stays null until a row is tapped.

Third, the tap handler does more than forward the event. `onItemClick` records the account and then asks for the brief, and the order matters: the existing comment explains that storing first lets `saveCityCode` see the account whenever it runs. That is real activity logic, and it sits inside an anonymous class whose job should be adapting adapter events. I pull it into a private `selectAccount(AccountInfo)` method on the activity. The ordering comment moves with it. The listener then only dispatches, with one line per callback. `onDeleteClick` calls the presenter directly through the shared id helper, because deleting carries no local state that would justify a method of its own.

I considered going further and letting the activity implement `AccountAdapter.OnItemClicker` itself, dropping the anonymous field. I decided against it. The activity already has a public `onClick` for the toolbar, and adding public `onItemClick` and `onDeleteClick` methods beside it makes the class's public surface larger and easier to confuse. It would also widen the type to an interface that nothing outside needs to see. Keeping `mOnItemClicker` as a private field and handing it to the adapter in `refreshList` as today keeps the change internal. `refreshList` itself stays exactly as it is.

The toolbar is the fourth spot. `initView` sets the centre title inline with `toolbarCenterTv.setText(getResources().getString(R.string.exchange_account))` and then calls `showRightTv()`. That helper does nothing but make `rightTv` visible and set its text to `R.string.add`, and it has no other caller. The title and the right-hand action are two halves of one toolbar setup, yet one half is inline and the other is behind a name that hides the first. I fold both into a single private `initToolbar()`. I place it directly after `initRecycleView()`, so the two setup helpers sit side by side, and `initView` reads as a short sequence of setup steps.

I keep the order of calls in `initView` as it is today. `initRecycleView()` comes first, then `presenter.initView(null)` with its comment about the missing Intent, and then the toolbar. The presenter probably calls `refreshList` or other callbacks from inside `initView`, so the recycler must stay configured before that call. Moving the toolbar ahead of the presenter would likely be harmless, but nothing asks for that, so I keep the title and right text being set after the presenter call, exactly when they are set now. I also keep `getResources().getString(...)` rather than switching to `setText(int)`. The two are not identical when a string resource carries styling, and this refactor should not touch how the title renders.

For the id helper I keep the `+ ""` idiom instead of switching to `String.valueOf`, matching the file's own style. Whatever type `getId()` returns, the produced string stays character for character what both handlers send now. Take a row whose account id is 42. Today, tapping it sets `checkedAccount` to that account and calls `reqSheBaoBrief("42")`. Tapping its delete button calls `deleteAccount("42")`. Afterwards, the row tap goes through `selectAccount`, which sets `checkedAccount` to the same account before calling `reqSheBaoBrief` with the helper's result, "42". The delete tap calls `deleteAccount` with the same "42". The presenter receives identical arguments in identical order.

Edge cases stay as they are. If no row has been tapped, `checkedAccount` is still null when `saveCityCode` runs, and its existing null check leaves the stored city code untouched. Moving the declaration does not change its default value, because a field initialises to null wherever it is written in the class. The ordering guarantee also holds: `selectAccount` assigns `checkedAccount` before the presenter request, just as `onItemClick` did. Tapping a second row overwrites the selection before the second brief request, as now. The delete path still does not touch `checkedAccount`. The presenter handles both requests the same way as today.

Field initialisation order is worth one check. `mOnItemClicker` is an anonymous class created in a field initialiser, and it now calls the instance method `selectAccount` and the static id helper. Those calls run only when a tap arrives, long after construction, so there is no risk of touching half-built state. The static helper uses nothing from the instance, and declaring it static makes that plain.

Nothing outside the class should notice. The navigation from the social-security fragment still starts this activity by class name with a plain Intent. The contract methods `refreshList`, `goBack` and `saveCityCode`, along with `initPresenter`, keep their signatures and bodies. The `@OnClick` handler for `back_img` and `right_tv` is untouched, including its `finish()` after opening the add screen. Every member I add or remove is private: `showRightTv` goes away, and `initToolbar`, `selectAccount` and the id helper appear. So no other file can depend on them.

A test should pin down the observable contract rather than the structure. Tapping a row whose id is 42 must call `reqSheBaoBrief` with "42", and a later `saveCityCode` must store that account's city code in the application. Tapping delete on the same row must call `deleteAccount` with "42" and leave the remembered selection alone. Calling `saveCityCode` with no prior tap must not change the application's city code. After `initView`, the title must show the exchange-account string, and the right text must be visible and read the add string. All of this holds before and after the change, and that is the point: it guards the refactor.

The comments need a little care. The doc on the old `checkedAccount` declaration moves with the field and gains the null-until-tapped note from `saveCityCode`. The ordering comment moves into `selectAccount`. The "same way as onItemClick" comment disappears, because the shared helper now says that in code. The comment in `saveCityCode` remains true as written.

@@ -48,6 +48,12 @@
      */
     private AccountAdapter mAccountAdapter;
 
+    /**
+     * The account whose row was tapped last. Written by selectAccount and read by saveCityCode;
+     * stays null until a row has been tapped.
+     */
+    private AccountInfo checkedAccount;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_exchange_account;
@@ -59,13 +65,7 @@
         // No Intent is passed here, unlike the history detail screen, so the presenter receives no
         // caller data.
         presenter.initView(null);
-        toolbarCenterTv.setText(getResources().getString(R.string.exchange_account));
-        showRightTv();
-    }
-
-    private void showRightTv() {
-        rightTv.setVisibility(View.VISIBLE);
-        rightTv.setText(R.string.add);
+        initToolbar();
     }
 
     @Override
@@ -81,6 +81,15 @@
                 .size(ScreenUtil.getInstance().dip2px(10))
                 .colorResId(R.color.background_white)
                 .build());
+    }
+
+    /**
+     * Sets the centre title and shows the right-hand text that opens the add screen.
+     */
+    private void initToolbar() {
+        toolbarCenterTv.setText(getResources().getString(R.string.exchange_account));
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setText(R.string.add);
     }
 
     @Override
@@ -123,24 +132,33 @@
 
 
     /**
-     * Written by onItemClick and read by saveCityCode.
+     * Forwards row taps to selectAccount and delete taps to the presenter.
      */
-    private AccountInfo checkedAccount;
     private AccountAdapter.OnItemClicker mOnItemClicker = new AccountAdapter.OnItemClicker() {
         @Override
         public void onItemClick(View view,int position,AccountInfo accountInfo) {
-            // Stored before the request so that saveCityCode already knows the account whenever it
-            // runs. The numeric id is turned into a string, so 42 becomes "42".
-            checkedAccount = accountInfo;
-            presenter.reqSheBaoBrief(accountInfo.getId()+"");
+            selectAccount(accountInfo);
         }
 
         @Override
         public void onDeleteClick(View view, int position, AccountInfo accountInfo) {
-            // Sends the id as a string in the same way as onItemClick.
-            presenter.deleteAccount(accountInfo.getId() + "");
+            presenter.deleteAccount(toRequestId(accountInfo));
         }
     };
 
+    private void selectAccount(AccountInfo accountInfo) {
+        // Stored before the request so that saveCityCode already knows the account whenever it
+        // runs.
+        checkedAccount = accountInfo;
+        presenter.reqSheBaoBrief(toRequestId(accountInfo));
+    }
+
+    /**
+     * The presenter takes account ids as strings, so the numeric id 42 becomes "42".
+     */
+    private static String toRequestId(AccountInfo accountInfo) {
+        return accountInfo.getId() + "";
+    }
+
 
 }
